Tapping the close image of a section in the custom bar only hides that section's views. The bar itself stays up, empty, until its duration runs out, and with an indefinite duration it never leaves, so any dismiss callback a caller relies on fires late or not at all. Closing should really finish the bar: when the user closes the last section that was given text, the bar should be dismissed. If other sections with text are still open, it must stay. Text set on a bar after it has been closed this way will no longer appear unless the bar is shown again.

Each of the three setters installs its own click listener on its section's close image, and each listener only sets visibility to `View.GONE`. In `setSnackBar` it hides `snackBarRelLayout` and `closeSnackBarRelLayout`, and the comment above it says outright that the tap does not call `dismiss` on the bar. The success and failure listeners each hide their single RelativeLayout. The user therefore sees the message vanish, but `BaseTransientBottomBar` still regards the bar as shown.

That gap matters because the bar's lifetime is governed by its duration, not by its content. With a finite duration the empty bar lingers until the timeout. With `LENGTH_INDEFINITE` there is no timeout, so the close image leaves behind an empty bar that the user has no close image left to remove. A dismissal callback registered on the bar also learns nothing from the tap. The base class already has a public `dismiss()`, so the missing piece is deciding when to call it.

Calling `dismiss()` in every listener would be the shortest answer, but it is wrong for this class. The setters return the bar for chaining, so a caller can reveal a success section and a failure section on the same bar. Closing the first would then take the second away unread. The rule I want is that the bar goes when the last section with text is closed, which means the listeners need some shared knowledge of what is still open.

I could ask the views themselves, by checking whether any of the section layouts is still `VISIBLE`. That ties the result to whatever visibility the layout resource gives the sections, and a section inflated as visible but never given text would block the dismissal for good. Instead I keep a set, `openCloseImages`, holding the close image of each section that has been given text and not yet closed. A set also handles a setter being called twice on one section: `findViewById` returns the same `ImageView`, so the section counts once and one tap is enough to close it.

The three listeners then share one private function, `bindCloseImage`, which takes the close image and the views to hide. A vararg fits, because the normal section hides two views and the others hide one. The tap hides the views first, so the content disappears immediately as it does today, and only then checks whether the set is empty and dismisses. Both the comment in `setSnackBar` and the sentence in the file header describe the old behaviour, so they have to be corrected as well.

Take a bar with an indefinite duration on which `setSnackBar("Saved")` is called. Today a tap on `snackBarCloseImage` sets the two layouts to `GONE`, and the bar remains shown indefinitely. With the new listener the same tap hides the two layouts, empties the set and calls `dismiss()`. Now take `setSuccessSnackBar("Sent")` followed by `setFailureSnackBar("One file failed")`. Closing the success section hides its layout and leaves one entry in the set, so the failure text stays up; closing that one dismisses the bar.

There is one consequence for callers. Today, if the user closes the section while the bar is still up, a later setter call on the same instance makes a section visible again. After this change the bar has been dismissed by then, so the text would not be seen unless `show()` is called again. `IxnerexBaseFragment` keeps its bar in a field, but it calls `make` and then `setSnackBar` on the result, which keeps working. I state this limit in the comment on the new function rather than have setters revive a bar the user has just closed.

A test should use an indefinite duration, so that a timeout cannot hide a failure. It should click the close image of a single section and check that the bar is no longer shown. It should then open two sections, close one and check that the bar is still shown with the other section visible, and close the second and check for dismissal. Setting text twice on one section and closing it once should also dismiss the bar.

@@ -3,8 +3,8 @@
  * of a given view. Factory.make creates the bar, gives it a callback with empty content
  * animations, sets its background and duration, shows it at once and returns it. The caller then
  * chains setSnackBar, setSuccessSnackBar or setFailureSnackBar on the returned bar to reveal one
- * section of that layout and put text in it. Each section's close image only hides that section's
- * views.
+ * section of that layout and put text in it. Each section's close image hides that section's
+ * views, and closing the last section that was given text also dismisses the bar.
  */
 package com.ixranix.customviews
 
@@ -25,6 +25,25 @@
     content: View,
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
+    // Close images of the sections that have been given text and not been closed since.
+    private val openCloseImages = mutableSetOf<ImageView>()
+
+    /**
+     * Makes closeImage hide sectionViews when tapped, and counts the section as open until then.
+     * The tap that closes the last open section also dismisses the bar. Text set on the bar after
+     * that is not seen unless the bar is shown again.
+     */
+    private fun bindCloseImage(closeImage: ImageView, vararg sectionViews: View) {
+        openCloseImages.add(closeImage)
+        closeImage.setOnClickListener {
+            sectionViews.forEach { sectionView -> sectionView.visibility = View.GONE }
+            openCloseImages.remove(closeImage)
+            if (openCloseImages.isEmpty()) {
+                dismiss()
+            }
+        }
+    }
+
      /**
       * Reveals the views with ids snackBarRelLayout and normalSnackbar and writes text into
       * snackbar_text. Null or empty text changes nothing, and the same bar is returned for
@@ -37,12 +56,9 @@
             val snackBarRelLayout = getView().findViewById<View>(com.ixranix.R.id.normalSnackbar) as ViewGroup
             snackBarRelLayout.visibility = View.VISIBLE
             val snackBarCloseImage = getView().findViewById<View>(com.ixranix.R.id.snackBarCloseImage) as ImageView
-            // Tapping the close image hides both views revealed above; it does not call dismiss on
-            // the bar.
-            snackBarCloseImage.setOnClickListener {
-                snackBarRelLayout.visibility = View.GONE
-                closeSnackBarRelLayout.visibility = View.GONE
-            }
+            // Tapping the close image hides both views revealed above, and dismisses the bar if no
+            // other section is still open.
+            bindCloseImage(snackBarCloseImage, snackBarRelLayout, closeSnackBarRelLayout)
             // custom_snackbar must declare a view with this id or the cast fails.
             val snackBarTextView = getView().findViewById<View>(com.ixranix.R.id.snackbar_text) as TextView
             snackBarTextView.text = text
@@ -60,9 +76,7 @@
             val successSnackbarRelLayout = getView().findViewById<View>(com.ixranix.R.id.successSnackbarRelLayout) as RelativeLayout
             successSnackbarRelLayout.visibility = View.VISIBLE
             val snackBarCloseImage = getView().findViewById<View>(com.ixranix.R.id.successSnackbarCloseImage) as ImageView
-            snackBarCloseImage.setOnClickListener {
-                successSnackbarRelLayout.visibility = View.GONE
-            }
+            bindCloseImage(snackBarCloseImage, successSnackbarRelLayout)
             val snackBarTextView = getView().findViewById<View>(com.ixranix.R.id.successSnackbarText) as TextView
             snackBarTextView.text = text
         }
@@ -79,9 +93,7 @@
             val failureSnackbarRelLayout = getView().findViewById<View>(com.ixranix.R.id.failureSnackbarRelLayout) as RelativeLayout
             failureSnackbarRelLayout.visibility = View.VISIBLE
             val snackBarCloseImage = getView().findViewById<View>(com.ixranix.R.id.failureSnackbarCloseImage) as ImageView
-            snackBarCloseImage.setOnClickListener {
-                failureSnackbarRelLayout.visibility = View.GONE
-            }
+            bindCloseImage(snackBarCloseImage, failureSnackbarRelLayout)
             val snackBarTextView = getView().findViewById<View>(com.ixranix.R.id.failureSnackbarText) as TextView
             snackBarTextView.text = text
         }
